The category chips strip above the contest list is never shown. It is hidden when the view is built, and no response ever shows it again. Its tap handler also opens the filter screen without the duo combination id. The view-more link and both shortcut rows send that id, so a chip would open the filter for the wrong combination.

The strip should appear whenever a response brings at least one category and hide when there are none. A chip tap should send the same combination id as the other entry points. The chip the user last picked should stay marked across reloads, which happen on resume, page selection, pull-to-refresh and after a join.

Today the header RecyclerView gets GONE in initializeComponent, and nothing else in the fragment touches its visibility. The old comment there says so plainly. handleMatchContestResponse rebuilds the header adapter and calls notifyDataSetChanged on every successful response, so the chips are bound but never on screen. The click listener in initializeHeaderRecyclerView is already written to mark the tapped chip with headerAdapter.setSelected and open the filter screen. The feature is half built: it only needs to be shown, and then made to behave like the rest of the screen.

The first gap is the filter bundle. The view-more case, ll_enter_free and ll_contest_size all put getDuoCombId under DATA10. The header case stops at DATA9. The filter screen is probably scoped per combination through DATA10, so without it the screen likely falls back to its default. Take a fragment created with DATA set to 3. A view-more tap sends DATA10 equal to 3 today. A chip tap on the same category sends no DATA10 at all. With the fix, both send 3. The comment above the view-more case says it is the header bundle plus DATA10, and that becomes false. I reword it to say the view-more bundle is the same as the header bundle, DATA10 included.

The second gap is visibility. I add a small helper that shows the strip when contestCategoryModels is non-null and non-empty, and hides it otherwise. I call it at the end of the success branch of handleMatchContestResponse, next to updateNoDataView and setCreateTeamButton. Those calls already run after the new adapters exist, and the helper reads the same freshly assigned list.

I considered showing the strip only when there are two or more categories. That adds a rule the code gives no basis for, so any category is enough. A single chip still opens the filter screen, which is not the same as the list section it names.

The error branch stays as it is. It only shows the message and leaves whatever list and strip were already there, matching how the category list itself behaves on error. The initial GONE in initializeComponent also stays, because the list is empty before the first response. I only fix its comment to say what now brings the strip back.

The third gap comes from the rebuild pattern. handleMatchContestResponse creates a brand-new ContestHeaderAdapter each time. Once the strip is visible, the user would tap a chip, go to the filter screen, come back, and find the mark gone. onResume reloads and the new adapter starts unselected. The same happens after a join, on page selection and on pull-to-refresh.

Remembering the position would be fragile, because the server can reorder or drop categories between loads. So I remember the category id instead. I keep it as a String built with String.valueOf(item.getId()), exactly the way the bundle already encodes it. That way I do not depend on the id's exact type. The field stays null until the first chip tap.

After initializeHeaderRecyclerView runs on a new response, a helper walks the list and finds the category whose id text matches. It calls headerAdapter.setSelected with that index before the existing notifyDataSetChanged. I place the call there because the click handler already calls setSelected alone, so it is probably safe before a redraw. If no category matches, the id is cleared, so a category that disappeared does not get re-marked later when an unrelated list comes back. Null items are skipped, and a null list returns early without clearing anything.

Here is an example. A response has categories with ids 4, 7 and 9, and the user taps the chip at position 1. Today nothing is visible to tap at all. With the change, the stored id becomes "7". If the next reload returns ids 7, 4 and 9, the helper marks position 0, which is still category 7. If the reload returns only 4 and 9, nothing is marked and the stored id is cleared. If the reload returns an empty list, the strip goes GONE and the empty-state text shows as before.

Callers are unaffected. ContestsFragmentDuoComb still constructs the fragment the same way, and FragmentDuoPlayers still reads getDuoCombId, which does not change. Positions in the click handlers keep indexing contestCategoryModels, because the field is still replaced before both adapters are rebuilt. The category list's view-more and child clicks are untouched apart from one comment.

A test should check four things. First, recycler_view_header is VISIBLE after a successful response with categories and GONE after one with an empty list. Second, a chip tap starts the filter activity with DATA10 equal to the fragment's DATA argument. Third, after a chip tap and a reload with the same categories reordered, the chip carrying the same id is the selected one. Fourth, when that category vanishes and later returns, it is no longer marked.

@@ -87,6 +87,12 @@
     List<ContestCategoryModel> contestCategoryModels=new ArrayList<>();
 
     /**
+     * Id of the category whose header chip was tapped last, kept as text so it survives the list
+     * being replaced on every reload. Null until a chip is tapped.
+     */
+    private String selectedHeaderCategoryId;
+
+    /**
      * Reads the int stored under "DATA" in the fragment arguments and falls back to 0 when no
      * arguments were set. The value goes into the contest request and into every filter bundle as
      * DATA10.
@@ -164,7 +170,8 @@
         nested_scroll_view = (NestedScrollView) getView().findViewById(R.id.nested_scroll_view);
 
         recycler_view_header = (RecyclerView) getView().findViewById(R.id.recycler_view_header);
-        // The header strip starts hidden, and nothing in this fragment shows it again.
+        // The header strip starts hidden and is shown by updateHeaderVisibility once a response
+        // brings at least one category.
         updateViewVisibitity(recycler_view_header,View.GONE);
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
@@ -241,7 +248,8 @@
         recycler_view_header.setNestedScrollingEnabled(true);
         recycler_view_header.setAdapter(headerAdapter);
         // Header taps mark the tapped chip as selected and open the filter screen for that
-        // category, with DATA8 set to 2 and the category details in DATA to DATA9.
+        // category, with DATA8 set to 2, the category details in DATA to DATA9 and the id from
+        // getDuoCombId in DATA10.
         ItemClickSupport.addTo(recycler_view_header).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -252,6 +260,8 @@
                                 // Position indexes contestCategoryModels, which is the same list
                                 // the header adapter was built on.
                                 ContestCategoryModel item= contestCategoryModels.get(position);
+                                // Remembered so the chip can be marked again after a reload.
+                                selectedHeaderCategoryId=String.valueOf(item.getId());
                                 Bundle bundle=new Bundle();
                                 bundle.putString("DATA",String.valueOf(item.getId()));
                                 bundle.putString("DATA1",item.getName());
@@ -263,6 +273,7 @@
                                 bundle.putBoolean("DATA7",item.isDiscounted());
                                 bundle.putInt("DATA8",2);
                                 bundle.putBoolean("DATA9",item.isCancelAdjutDescriptionAvl());
+                                bundle.putInt("DATA10",getDuoCombId());
                                 goToContestFilterActivityDuo(bundle);
                                 break;
                         }
@@ -402,7 +413,7 @@
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
                 switch (view.getId()) {
-                    // Same bundle as a header tap, plus DATA10 with the id from getDuoCombId.
+                    // Same bundle as a header tap, including DATA10 with the id from getDuoCombId.
                     case R.id.tv_view_more:
                         ContestCategoryModel item = contestCategoryModels.get(position);
                         Bundle bundle = new Bundle();
@@ -564,6 +575,36 @@
         }else{
             updateViewVisibitity(tv_no_item,View.GONE);
         }
+    }
+
+    /**
+     * Shows the header strip only when the current list has at least one category, so an empty or
+     * missing list leaves no blank strip above the empty-state text.
+     */
+    private void updateHeaderVisibility(){
+        if(contestCategoryModels!=null && contestCategoryModels.size()>0){
+            updateViewVisibitity(recycler_view_header,View.VISIBLE);
+        }else{
+            updateViewVisibitity(recycler_view_header,View.GONE);
+        }
+    }
+
+    /**
+     * Marks again the chip of the category tapped last, since every reload builds a new header
+     * adapter. Forgets the id when that category is no longer in the list.
+     */
+    private void restoreHeaderSelection(){
+        if(selectedHeaderCategoryId==null || contestCategoryModels==null){
+            return;
+        }
+        for(int i=0;i<contestCategoryModels.size();i++){
+            ContestCategoryModel item=contestCategoryModels.get(i);
+            if(item!=null && selectedHeaderCategoryId.equals(String.valueOf(item.getId()))){
+                headerAdapter.setSelected(i);
+                return;
+            }
+        }
+        selectedHeaderCategoryId=null;
     }
 
     /**
@@ -794,14 +835,18 @@
             // handlers index the same data the adapters display.
             contestCategoryModels=baseResponse.getData();
             initializeHeaderRecyclerView(contestCategoryModels);
+            // A fresh header adapter starts with no chip marked, so the last tapped category is
+            // marked again before the strip redraws.
+            restoreHeaderSelection();
             headerAdapter.notifyDataSetChanged();
 
             initializeRecyclerView(contestCategoryModels);
             adapter.notifyDataSetChanged();
-            // Empty-state text and create-team button are updated only after the new adapter
-            // exists, because both read current data.
+            // Empty-state text, create-team button and header strip are updated only after the
+            // new adapters exist, because all three read current data.
             updateNoDataView();
             setCreateTeamButton();
+            updateHeaderVisibility();
         } else {
             if (isFinishing()) {
                 return;
